The horizontal list recycles every detached child through one shared queue and hands whatever comes out first to the adapter as convertView, whatever the position. Adapters that return more than one kind of row through getViewTypeCount and getItemViewType can therefore be given a view built for a different type. They then show the wrong layout or fail when they cast the view or read its holder. Recycled views should only ever be offered back for positions of the same view type. Items whose type the adapter marks as ignored should not be recycled at all. Single-type adapters must keep working exactly as today.

Today all reuse goes through a single LinkedList, mRemovedViewQueue. removeNonVisibleItems offers every child that scrolls fully off the left or the right. onMeasure offers the view it builds for item 0. fillListRight and fillListLeft both call mAdapter.getView(position, mRemovedViewQueue.poll(), this). Nothing anywhere asks the adapter for getItemViewType or getViewTypeCount, so the queue mixes views of every type and the head of the queue goes to whatever position is being filled next.

For a ListAdapter that is a contract violation. The platform promises an adapter that convertView, when not null, came from a position of the same view type, and adapters rely on that without checking. Take an adapter with two types, where even positions are text rows (type 0) and odd positions are image rows (type 1). The user scrolls right, so position 0 leaves on the left and goes into the queue. fillListRight then fetches position 5 and receives the text row as convertView. The adapter reuses it as an image row, which gives either a ClassCastException on its holder or a text layout showing in an image slot. The item 0 view that onMeasure parks in the queue has the same problem, because it can come out again for any position.

The fix is to keep one queue per view type and to decide the type from the adapter position whenever a view goes in or comes out. I replace the single queue with a SparseArray<Queue<View>> keyed by type and create each queue lazily. SparseArray is in android.util, which this file already imports from, so it needs just one new import. I considered a fixed array sized from getViewTypeCount in setAdapter. However, reset is the one place that already runs for every adapter change and already clears recycling state, and a lazily filled map avoids a second piece of sizing logic that would have to stay in step with reset.

Two small helpers keep the call sites short. obtainView(position) looks up the queue for that position's type and polls it, or passes null. recycleView(position, child) offers the child to its type's queue. Both go through getRecycleQueue, which returns null when the type is negative or not below getViewTypeCount. That covers the ignored view type, which is negative, and any adapter that reports a type outside its own declared count. Views of those types are simply not kept, and those positions always get a null convertView. getRecycleQueue also returns null for a position outside 0..getCount()-1, so an adapter is never asked for the type of a position it does not have.

The harder part is knowing the position of a child at the moment it is recycled, because the queue used to not care. In the left loop of removeNonVisibleItems the first attached child sits at mLeftViewIndex + 1, and it is recycled before mLeftViewIndex is incremented, so that expression is the right position. In the right loop the last attached child sits at mRightViewIndex - 1, and it is recycled before mRightViewIndex is decremented. In onMeasure the view belongs to position 0 on both the poll and the offer. fillListRight and fillListLeft already have the position they fetch in hand as mRightViewIndex and mLeftViewIndex.

Data changes are the next concern. onChanged only sets mDataChanged, and onLayout handles that flag with reset() before removeNonVisibleItems runs, so children are never recycled under positions from the old data set. onInvalidated resets directly. onMeasure might still run between the change and the layout. In that case it polls the queue for the new item 0's type, and that queue holds only views whose type was worked out from their own positions when they were recycled, so the type still matches. reset now clears the whole SparseArray. That matters more than before, because a new adapter from setAdapter may number its types in a completely different way.

Single-type adapters behave as before. BaseAdapter reports a type count of 1 and a type of 0 for every position, so every view lands in queue 0 and is polled from queue 0 in the same first-in, first-out order as the old list. In SquareFragment, SearchUserToDetailActivity and the other screens that pass a plain adapter to setAdapter, nothing observable should change.

The field comment about detached views has to change, since it no longer describes a single queue. The onMeasure comment saying the child "goes into the queue for reuse" should say it goes into the queue for item 0's type. I give short comments at the two recycle points in removeNonVisibleItems stating which position the child is, because that arithmetic is what keeps the scheme correct.

A test should use a two-type adapter and check that, after scrolling far enough to detach and refill several children, every convertView getView receives is either null or was produced for a position of the same type. A second test should return the ignored type for one position and check that it always receives null as convertView. A third, with a single-type adapter, should check that views are still reused, so recycling does not quietly turn off in the common case.

With the example above, position 5 now polls the type 1 queue. That queue is empty, so the adapter inflates an image row, while the text row from position 0 waits in the type 0 queue. If the user then scrolls back and position 0 is refetched on the left, fillListLeft polls the type 0 queue and gets that text row back.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +51,11 @@
      */
     private boolean mDataChanged = false;
     /**
-     * Detached views wait here and are handed back to the adapter as convertView.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+     * Detached views wait here, one queue per adapter view type, and are handed back to the
+     * adapter as convertView only for a position of the same type. Views of a type the adapter
+     * ignores are never kept.
+     */
+    private final SparseArray<Queue<View>> mRemovedViewQueues = new SparseArray<Queue<View>>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -122,8 +125,47 @@
         mMaxX = Integer.MAX_VALUE;
         // Stops any fling, so a stale scroller position cannot set mNextX after the reset.
         mScroller.forceFinished(true);
-        mRemovedViewQueue.clear();
+        // A new adapter may number its view types differently, so no old view is kept.
+        mRemovedViewQueues.clear();
         removeAllViewsInLayout();
+    }
+
+    /**
+     * Asks the adapter for the view at position, reusing a queued view of the same type if any.
+     */
+    private View obtainView(int position) {
+        Queue<View> queue = getRecycleQueue(position);
+        return mAdapter.getView(position, queue != null ? queue.poll() : null, this);
+    }
+
+    /**
+     * Queues a detached child under the view type of the position it showed.
+     */
+    private void recycleView(int position, View child) {
+        Queue<View> queue = getRecycleQueue(position);
+        if (queue != null) {
+            queue.offer(child);
+        }
+    }
+
+    /**
+     * Returns the queue for the position's view type, or null when the position or its type
+     * cannot be recycled (ignored or out of range).
+     */
+    private Queue<View> getRecycleQueue(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        int viewType = mAdapter.getItemViewType(position);
+        if (viewType < 0 || viewType >= mAdapter.getViewTypeCount()) {
+            return null;
+        }
+        Queue<View> queue = mRemovedViewQueues.get(viewType);
+        if (queue == null) {
+            queue = new LinkedList<View>();
+            mRemovedViewQueues.put(viewType, queue);
+        }
+        return queue;
     }
 
     @Override
@@ -134,14 +176,14 @@
                 && mAdapter != null && mAdapter.getCount() > 0) {
             // With a height that is not exact, the view measures item 0 to choose its height. For
             // example, a 100 px child with 8 px padding at top and bottom gives 116, capped at 100
-            // under AT_MOST 100. The child then goes into the queue for reuse.
-            View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+            // under AT_MOST 100. The child then goes into the queue of item 0's type for reuse.
+            View child = obtainView(0);
             measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
-            mRemovedViewQueue.offer(child);
+            recycleView(0, child);
             setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
@@ -246,7 +288,7 @@
         // Keeps adding on the right while the shifted right edge is short of the view width and
         // items remain.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mRightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -262,7 +304,7 @@
         // Adds items on the left only while a gap shows there and earlier items exist;
         // mDisplayOffset moves left by each width.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mLeftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
@@ -276,7 +318,8 @@
         // children keep their positions.
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            // The first attached child shows position mLeftViewIndex + 1.
+            recycleView(mLeftViewIndex + 1, child);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
@@ -285,7 +328,8 @@
         // Children fully past the right edge are dropped, and mRightViewIndex steps back so they
         // are fetched again later.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            // The last attached child shows position mRightViewIndex - 1.
+            recycleView(mRightViewIndex - 1, child);
             removeViewInLayout(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
